When a spot already has a stored rating and the user leaves the parking screen with neither good nor bad checked, the app sends a bad rating. Clearing a good rating therefore turns it into a complaint the user never made. Leaving with nothing checked should send nothing and keep the stored rating. A real first rating or a switched rating must still be sent.

The fault is in how onPause reads the two rating views when parkSet.isMEvaluate is true. It sets isEvaluated if csvGood.isChecked differs from the stored isEvaluateGood, or if csvBad.isChecked equals it. That test assumes exactly one view is checked, so it treats the state with neither checked as a change. The value sent then comes from csvGood alone, so anything that is not good becomes "0". The branch for an unrated spot does not have this problem, because it requires one of the two csv entries to be checked.

Take a stored good rating that the user clears. isLastEvaluated is true and isNewEvaluated is false, so isEvaluated becomes true, and on finishing the code sends "0", which is a bad rating. Now take a stored bad rating that is cleared. Both good values are false, but csvBad.isChecked is also false and equals isLastEvaluated, so "0" is sent again although the user has just withdrawn it. With the new lines the current rating is null in both cases, and nothing is sent. Whether a tap can uncheck a ColorSpecView still has to be checked in that class, but it probably can, since the listener is a CompoundButton one.

The root cause is that two booleans stand for three states. I want one private function, selectedRating, that returns true for good, false for bad and null for neither, and I want onPause to work only from that value. The stored rating takes the same form: null when the spot is unrated, otherwise isEvaluateGood with the existing fallback to false. The decision then reads as it should: there is a current rating, it differs from the last one, and the activity is finishing. The separate branches for rated and unrated spots fall away, because any real rating differs from null. Reading through csv also covers a null parkSet, since the entries are only filled inside the parkSet check in initView.

I considered making the listener refuse to uncheck the last checked view. That would change how the views respond to taps, and an unrated spot still needs a state with neither checked. I also considered sending a cleared value, but this call only ever passes "1" or "0", and a third value would probably need server support. So clearing leaves the stored rating as it is, which is the safest meaning available here.

The cases that already work must keep their results. Stored good switched to bad sends "0", stored bad switched to good sends "1", and an untouched stored rating sends nothing. A first rating on an unrated spot sends "1" or "0" according to the checked view. A test should pin these down together with the two cleared cases, and should also confirm that a pause without finishing sends nothing. The branch id and the bindLifecycle argument stay the same.

@@ -48,6 +48,16 @@
             else
                 csv[0]?.setChecked(false)
         }
+    }
+
+    /**
+     * The rating checked on screen: true for good, false for bad, and null while neither view is
+     * checked. Null must not be read as bad, because the user has made no choice then.
+     */
+    private fun selectedRating(): Boolean? = when {
+        csv[0]?.isChecked == true -> true
+        csv[1]?.isChecked == true -> false
+        else -> null
     }
 
     private fun initView() {
@@ -111,23 +121,14 @@
      */
     override fun onPause() {
         super.onPause()
-        // 判断是否已对上次泊车位置作评价
-        var isEvaluated = false
-        // 如果上次已评价
-        if (parkSet != null && parkSet!!.isMEvaluate) {
-            val isLastEvaluated = parkSet?.isEvaluateGood ?: false
-            val isNewEvaluated = binding.csvGood.isChecked
-            // 与上次不同，说明作出了改变
-            isEvaluated = isNewEvaluated != isLastEvaluated || binding.csvBad.isChecked == isLastEvaluated
-        }
-        else { // 上次未评价
-            // 说明是否有作出评价
-            isEvaluated = csv[0]?.isChecked == true || csv[1]?.isChecked == true
-        }
-        // 如果作出了评价，并退出界面，将其传回
-        if (isEvaluated && isFinishing) {
+        // 当前选中的评价，都未选中时为 null
+        val rating = selectedRating()
+        // 上次的评价，上次未评价时为 null
+        val lastRating = if (parkSet?.isMEvaluate == true) (parkSet?.isEvaluateGood ?: false) else null
+        // 如果作出了与上次不同的评价，并退出界面，将其传回；都未选中则保留上次的评价
+        if (rating != null && rating != lastRating && isFinishing) {
             val branchId = OrderUtil.selectedBranchId
-            val isGood = if (binding.csvGood.isChecked) "1" else "0"
+            val isGood = if (rating) "1" else "0"
             DataUtil.getInstance().evaluateParkInfo(S_EvaluateParkNumData(branchId, isGood), bindLifecycle(Lifecycle.Event.ON_DESTROY))
 
         }
